When a database error hits while register specs are being stored, the sync can report a misleading follow-up error instead of the real one, and can leave the prepared statements open. The original failure should reach the caller and the statements should be released, so failed syncs can be diagnosed.

The spec loop commits in batches by marking the transaction successful, ending it and beginning the next one inside the `try`. The `finally` block then calls `endTransaction()` unconditionally. If the mid-loop end or the following begin throws, there is most likely no transaction left, and the second `endTransaction()` probably throws an illegal-state error of its own. That one replaces the real cause, and since it is the first statement in `finally`, neither close call runs. The very first `beginTransaction()` has a related gap: it sits after the DAO is created but before the `try`, so a failure there also skips both closes, although the comment promises closing on every path.

I track whether a batch is open in a local boolean. It becomes true only after a begin returns and false just before the mid-loop end, so the cleanup ends a transaction only when one is really pending. Asking the database itself would be an alternative, but its answer could also reflect a transaction opened outside this method; the flag speaks only for this loop. The first begin moves inside the `try`, and the closes go into a nested `finally`, so a failing last commit no longer skips them.

Take 2500 specs where the commit after row 1000 fails, say on a full disk. Today the cleanup ends a transaction again and its complaint hides the disk error; with the flag false, that call is skipped, both statements are closed and the disk error propagates. If instead a spec at row 1500 throws, the flag is true, so the open batch still ends without the success mark and the first 1000 rows stay, as now.

`new RegisterSpecSync(this).syncAll()` needs no change. One thing to check is that the DAO tolerates closing the update statement before any update has run, since a failed first begin now leads there; the insert statement is already closed after pages that only update. A test should make the mid-loop commit throw and assert that this same exception surfaces and both closes are called.

@@ -57,9 +57,11 @@
                 if (specList.size() > 0) {
                     processedCount += specList.size();
                     int pos = 0;
+                    boolean inTransaction = false;
                     RegisterSpecDao specDao = new RegisterSpecDao();
-                    specDao.database.getDb().beginTransaction();
                     try {
+                        specDao.database.getDb().beginTransaction();
+                        inTransaction = true;
                         for (Schedule rec : specList) {
                             // No updated row means the spec is not stored yet, so it is inserted.
                             int rows = specDao.updateSpec(rec);
@@ -72,18 +74,27 @@
                                 // For 2500 specs the commits fall after rows 1000 and 2000; the
                                 // last 500 are committed by the mark after the loop.
                                 specDao.database.getDb().setTransactionSuccessful();
+                                inTransaction = false;
                                 specDao.database.getDb().endTransaction();
                                 specDao.database.getDb().beginTransaction();
+                                inTransaction = true;
                             }
                         }
                         specDao.database.getDb().setTransactionSuccessful();
                     }
                     finally {
                         // If the loop throws, the current batch ends without the success mark and
-                        // earlier batches stay; both statements are closed on every path.
-                        specDao.database.getDb().endTransaction();
-                        specDao.closeInsertStatement();
-                        specDao.closeUpdateStatement();
+                        // earlier batches stay. After a failed begin or mid-loop commit no batch is
+                        // open, so nothing is ended here and the original exception gets through.
+                        try {
+                            if (inTransaction) {
+                                specDao.database.getDb().endTransaction();
+                            }
+                        }
+                        finally {
+                            specDao.closeInsertStatement();
+                            specDao.closeUpdateStatement();
+                        }
                     }
                 }
             } else {
